Every secure home screen moves the card above it at the same fixed half speed, so a screen with a taller card or a short list cannot have it travel less, or keep it still. Let each home choose how strongly its card follows scrolling, from standing still to moving fully with the home, and refuse anything outside that range. Homes that choose nothing must look as they do today.

The card's offset comes from one expression in applyScrollParallax, which multiplies the negated scroll position by the constant PARALLAX_FACTOR. The class is an abstract base, yet that constant is the only input besides the scroll position, so a subclass has no say in how its card moves. The one way round it today is to override applyScrollParallax and repeat the lookup of the card container along with its null check, which is a lot to copy for the sake of one number.

I keep PARALLAX_FACTOR as it is, because it is public and other code may read it, and let it serve as the starting value of a private per-instance field. applyScrollParallax then multiplies by the field. A protected setter, setParallaxFactor, fits better than an extra parameter on applyScrollParallax: the scroll position and the factor change at different times, and existing calls such as applyScrollParallax(0) keep their form. An overridable getter would also work, but it could not move the card at the moment the value changes.

With a scroll position of 200, the present expression gives a translation of -100. A home that sets nothing still gets -100, while one that sets 0.25 gets -50 and one that sets 0 leaves the card in place. At the top the translation is zero whatever the factor, so returning to the top still puts the card back where it belongs.

Two cases need care. A home may choose its factor after the user has already scrolled; if only the field changed, the card would sit at its old offset until the next scroll and then jump. The setter therefore reapplies the offset from the scroll view's current position, and only when there is a scroll view, so that choosing a factor during early setup merely stores it and does not reach for the container fragment. The second case is bad input. A factor of -0.5 at 200 would push the card down by 100, towards the home, and one above 1 would make it outrun the content. I reject both, and NaN too, with an IllegalArgumentException thrown before the field is touched, so the earlier factor survives. Because the card container is held by the container fragment, a home should call the setter during setup or while it is in front, not from the background.

The comments that promise half speed also have to say that this is the default. A test should pin down that an untouched home gives -100 at 200, that 0.25 gives -50, that changing the factor on a scrolled home moves the card immediately, that setting it before any scroll view exists does no more than store it, and that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the earlier factor in force. The known subclass, TiledSecureHomeFragment, calls resetScrollParallax and setScrollViewListener, and neither call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shared scrolling behaviour for secure home screens. setScrollViewListener keeps the scroll view
  * and makes every scroll change shift the card container, held by the container fragment, upward
- * by half the scroll distance. initializeSpringSystem creates a spring whose updates go to the
+ * by half the scroll distance, or by the share of it that the subclass chose with
+ * setParallaxFactor. initializeSpringSystem creates a spring whose updates go to the
  * subclass's listener, and the two handle methods turn those updates into scroll positions and
  * card offsets. Methods that use the stored scroll view check it for null, since it is set only by
  * setScrollViewListener.
@@ -18,15 +19,21 @@
 import com.galdavan.accountcenter.ui.view.scrollview.SecureHomeScrollView;
 
 /**
- * The base of the secure home: its scroll view moves the card shown above it at half speed
- * (parallax), and a spring can scroll it (scrollViewSpring, driven by the subclass's listener).
+ * The base of the secure home: its scroll view moves the card shown above it at half speed by
+ * default (parallax), and a spring can scroll it (scrollViewSpring, driven by the subclass's
+ * listener).
  */
 public abstract class SecureHomeBase extends ADSNACFragment {
 
     /**
-     * Half of the scroll distance: scrolling down by 200 moves the card up by 100.
+     * The default, half of the scroll distance: scrolling down by 200 moves the card up by 100.
      */
     public static final float PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * The share of the scroll distance that this home's card moves.
+     */
+    private float parallaxFactor = PARALLAX_FACTOR;
 
     /**
      * Stays null until setScrollViewListener runs.
@@ -95,11 +102,27 @@
         applyScrollParallax(0);
     }
 
+    /**
+     * Chooses how strongly the card follows the scrolling: 0 keeps it still, 1 moves it as far as
+     * the home scrolls. Call it during setup or while the home is in front.
+     */
+    protected void setParallaxFactor(float factor) {
+        // Written so that NaN is refused as well.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        parallaxFactor = factor;
+        if (secureHomeScrollView != null) {
+            // A home that is already scrolled moves its card now, not at the next scroll.
+            applyScrollParallax(secureHomeScrollView.getScrollY());
+        }
+    }
+
     public void applyScrollParallax(int scrollY) {
         View cardContainer = plugin.getFragmentController().getContainerFragment().getCardContainer();
         if (cardContainer != null) {
-            // Negative translation moves the card up: a scrollY of 300 gives -150.
-            cardContainer.setTranslationY(-scrollY * PARALLAX_FACTOR);
+            // Negative translation moves the card up: by default a scrollY of 300 gives -150.
+            cardContainer.setTranslationY(-scrollY * parallaxFactor);
         }
     }
 
